The splash tests check only part of what a start hands to the home screen. A plain launch is never checked for being free of a product, the Sailthru case looks at the product alone, and no case opens a shop product link that has no variant. A wrong action or a stray product or variant could therefore pass. Every successful start should be checked for its action, product and variant, including the ones that must be absent, and links without a variant should be covered. When nothing starts, the failure should report what the splash told the user.

The class comment promises that a plain launch starts the home screen, and that a product link starts it with product_handle and, where given, variant_id. That describes three things about the started intent: its action, its product and its variant. Each of the three tests that expect a start checks a different subset of them, so the promise is only partly held by the suite.

The plain launch test asserts that something started, that its action is the MAIN_ACTIVITY one, and that the manifest resolves it to the home activity. It never reads the extras. The comment beside the resolve call says that the intent carries only an action, but no assertion backs the part about the product. If the splash handed over a product_handle on a plain launch, this test would still pass.

The Sailthru test has the opposite gap. It reads product_handle and compares it with canvas-sneaker, and that is its only assertion. Suppose the started intent had a different action, or carried canvas-sneaker together with a variant_id of 4242 that the link never mentioned. The present lines accept both intents, because neither value is looked at. The shop link test is the only one that checks all three, and its link always has a variant.

So the words "where given" in the class comment are tested in one direction only. A product link without a variant is ordinary input, and the home screen should then receive the product and no variant. The same holds for a link whose query contains something else, such as a campaign tag. A splash that took the first value of the query for the variant would satisfy the existing case, since variant=4242 is the only parameter there.

I want one place that states what a correct start looks like, so I add assertStartsHome, which takes the activity, the expected product and the expected variant. Both expectations are nullable and neither has a default. A default of null would let a new test forget about the variant without anybody noticing, which is how the current gaps look. With explicit arguments, each call spells out what must be there and what must not.

The alternative is to add the missing assertions to each test by hand. That would work for the three existing tests, but the two new ones would repeat the same four checks again, and the next case could leave one out just as easily. Since all of these tests ask the same question of the started intent, a shared assertion fits better than five copies of it.

For an absent extra I compare the result of getStringExtra with null instead of calling hasExtra. The two differ when the splash stores a key with a null value: hasExtra would be true, while the reader still gets null. The home screen probably reads these extras as strings, so the value it would receive is what matters. Insisting that the key itself is missing would pin down a detail that the class comment does not promise.

The Sailthru example shows the difference. For an intent with product_handle canvas-sneaker and variant_id 4242, the current test compares canvas-sneaker with canvas-sneaker and passes. With assertStartsHome called with the product canvas-sneaker and a null variant, the first three checks pass and the last one fails, labelled variant_id, with null expected and 4242 found. The label matters because product and variant are both plain strings, and a bare mismatch would not say which extra was wrong.

The failure for a start that never comes also needs work. awaitStarted returns null after its timeout, which is 30 seconds according to the comment in the plain launch test. That test then says only "nothing started", and the two link tests use safe calls, so they report an expected string against null. None of them gives a reason. The class comment says that the splash shows a no-internet toast when it cannot reach the shop, so the text of the latest toast is the most useful clue. I put it into the message of the assertNotNull check, using the ShadowToast class that the class comment's toast case relies on as well.

I considered ending the wait as soon as a toast appears, which would make such a failure quicker. I decide against it because it would treat every toast as the end of the start, and I would have to check that the splash never shows one on a route that still succeeds. Reporting the toast only after the wait has run out cannot turn a passing start into a failing one. If no toast was shown, the message contains null, which tells the reader that the splash stayed silent.

For the new links I need the same product page with different queries. Writing the full link into each test would make it hard to see that only the query differs, so productLink builds the intent from the page and any number of name and value pairs. Called with variant and 4242, it gives exactly the link that the present test parses, with variant=4242 as its query. Called with no pairs, it leaves the query off, and with utm_source and newsletter the query is utm_source=newsletter. The builder also encodes the values, although none of these needs it.

Two tests cover the missing inputs. The first opens the page without a query and expects linen-shirt with a null variant. The second opens it with the campaign tag and expects the same result, so a splash that passed newsletter on as the variant would fail there. I keep them separate because they guard against different mistakes, and the test name then says which one happened. The manifest check stays in the existing link test only, since a deep-link filter matches on scheme, host and path and ignores the query.

No existing check is lost. The plain launch test still needs the intent for its resolve call, so assertStartsHome returns it as a non-null Intent, and the activity name is compared as before. The not-null and action assertions move into the shared function unchanged in meaning, and the linen-shirt and 4242 comparisons become arguments. The link tests even gain the explicit not-null check, which they lack today.

The class comment has to follow. It should say that a plain launch hands over no product, and point to assertStartsHome as the place where the action and both extras are checked, including the absent ones. The comment about pumping the main looper moves along with the call to awaitStarted. The cost is two more full starts against the local servers, which I accept because the link without a variant is the very case the class comment describes and nothing tests.

@@ -1,8 +1,10 @@
 /*
  * Runs SplashActivity end to end against local servers and checks what it starts. A plain launch
- * starts the home screen, and a shop product link or a Sailthru link starts it with product_handle
- * and, where given, variant_id. When the shop cannot be reached the splash shows a no-internet
- * toast and starts nothing. pointAtTheStandIns must run first in each test because it sets the
+ * starts the home screen with no product, and a shop product link or a Sailthru link starts it
+ * with product_handle and, where given, variant_id. assertStartsHome checks the action and both
+ * extras of every such start, including the extras that must be absent. When the shop cannot be
+ * reached the splash shows a no-internet toast and starts nothing.
+ * pointAtTheStandIns must run first in each test because it sets the
  * logging, the endpoints and the preferences the start reads. The unreachable-shop test repoints
  * the Storefront URL and reconnects in finally, so later tests reach the shop again.
  */
@@ -52,11 +54,9 @@
         pointAtTheStandIns()
 
         val activity = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
-        // awaitStarted pumps the main looper until the splash starts something or 30 seconds pass.
-        val started = awaitStarted(activity)
+        // A plain launch names no product, so the home screen must be handed none.
+        val started = assertStartsHome(activity, product = null, variant = null)
 
-        assertNotNull("nothing started", started)
-        assertEquals("co.belvirex.app.action.MAIN_ACTIVITY", started!!.action)
         // The started intent carries only an action, so the manifest is asked which activity
         // handles it.
         assertEquals(
@@ -70,17 +70,35 @@
         pointAtTheStandIns()
         // The last path segment must come through as product_handle and the variant query value as
         // variant_id.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://belvirex-demo.myshopify.com/products/linen-shirt?variant=4242"))
+        val link = productLink("variant" to "4242")
         val app = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()
         // The manifest's deep-link filter sends the shop's product links to the splash.
         assertEquals(SplashActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
 
         val activity = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        val started = awaitStarted(activity)
 
-        assertEquals("co.belvirex.app.action.MAIN_ACTIVITY", started?.action)
-        assertEquals("linen-shirt", started?.getStringExtra("product_handle"))
-        assertEquals("4242", started?.getStringExtra("variant_id"))
+        assertStartsHome(activity, product = "linen-shirt", variant = "4242")
+    }
+
+    /** A link to the product page alone opens the product and leaves the variant open. */
+    @Test
+    fun carriesNoVariantWhenTheProductLinkHasNone() {
+        pointAtTheStandIns()
+
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, productLink()).setup().get()
+
+        assertStartsHome(activity, product = "linen-shirt", variant = null)
+    }
+
+    /** Shared links often carry campaign tags, and those must not end up as the variant. */
+    @Test
+    fun doesNotTakeAnotherQueryValueForTheVariant() {
+        pointAtTheStandIns()
+        val link = productLink("utm_source" to "newsletter")
+
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+
+        assertStartsHome(activity, product = "linen-shirt", variant = null)
     }
 
     /** A Sailthru link read at a cold start (before the configuration turns Sailthru on) opens its product. */
@@ -91,9 +109,9 @@
         PreferencesHelper.setAppId("belvirexSmileApp")
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://link.shop.example/products/canvas-sneaker"))
 
-        val started = awaitStarted(Robolectric.buildActivity(SplashActivity::class.java, link).setup().get())
+        val activity = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
 
-        assertEquals("canvas-sneaker", started?.getStringExtra("product_handle"))
+        assertStartsHome(activity, product = "canvas-sneaker", variant = null)
     }
 
     @Test
@@ -134,6 +152,31 @@
         }
     }
 
+    /** A view intent for one product page of the shop, with the given names and values as its query. */
+    private fun productLink(vararg query: Pair<String, String>): Intent {
+        val page = Uri.parse("https://belvirex-demo.myshopify.com/products/linen-shirt").buildUpon()
+        query.forEach { (name, value) -> page.appendQueryParameter(name, value) }
+        return Intent(Intent.ACTION_VIEW, page.build())
+    }
+
+    /**
+     * Waits for the splash to start the home screen and checks what it hands over. A null product
+     * or variant means that the home screen must not receive one. Returns the started intent for
+     * further checks.
+     */
+    private fun assertStartsHome(activity: SplashActivity, product: String?, variant: String?): Intent {
+        // awaitStarted pumps the main looper until the splash starts something or 30 seconds pass.
+        val started = awaitStarted(activity)
+
+        // A splash that gives up says so in a toast, so the toast's text helps to explain a start
+        // that never came.
+        assertNotNull("nothing started, latest toast: ${ShadowToast.getTextOfLatestToast()}", started)
+        assertEquals("action", "co.belvirex.app.action.MAIN_ACTIVITY", started!!.action)
+        assertEquals("product_handle", product, started.getStringExtra("product_handle"))
+        assertEquals("variant_id", variant, started.getStringExtra("variant_id"))
+        return started
+    }
+
     /**
      * Returns the first intent the splash starts, or null after timeoutMillis. Each round runs the
      * queued main-looper work, then sleeps 20 ms so background work can post its results.
